Let code that shows CommonWindowDialog find out when the user presses the confirm button. Today the press only closes the window, so a screen that should move on after the user acknowledges a message has nothing specific to react to. The hook should be optional, fire only for a confirm press, and run once the window is closed. Existing callers must see no difference.

The click handler on confirmView does exactly one thing: it calls dismiss(). Nothing outside the dialog learns that the button was pressed, and since confirmView is private, the owner cannot attach anything through that field either. For a plain notice that is enough. Once a screen wants to act on the acknowledgement, say by finishing itself after a success message, it needs a signal that means "the user confirmed", and the class offers none.

The platform's dismiss listener looks like a substitute, but it answers a different question. It reports every closing, including a dismiss() that the owning screen calls itself while tearing down, and an action such as opening the next page must not run then. Handing the click view to a caller-supplied View.OnClickListener would be another route, but it would either replace the closing behaviour or make each caller responsible for it. I prefer a small callback interface without parameters, held in one field and invoked from the existing handler, so closing stays the dialog's own job.

Order matters here. I keep dismiss() first and call the listener afterwards, because a listener may want to reuse the same instance for a follow-up message. If the callback ran first and showed the dialog again, the dismiss() after it would close that second message at once. With no listener, a press calls dismiss() and stops, as now. With a listener that finishes the screen, today's lines have no way to accept it and the press merely closes the window; under the new lines the window closes and then onConfirm() runs once for that handled press. A dismiss() from the owner's code never reaches the callback.

The field needs some care. The handler is probably wired while the super constructor is still running, since callers use showTitleAndContent straight after constructing the dialog; the base class should be checked for that. So the handler reads the field at click time instead of capturing a value during setup, which also lets a caller set or replace the listener after construction. I leave the field without an initializer, as its neighbours are, so nothing assigned during super construction could be overwritten. The listener stays in place across later showings until it is replaced, and passing null removes it. That deserves a line in the setter's comment, because an owner that keeps one instance for several messages would otherwise be surprised by a stale action.

The constructor is untouched and the listener is optional, so BindPhoneActivity and BindPhoneDialog, which only call showTitleAndContent, need no change. A test should pin down four things: a press with no listener just closes the window; a press with one closes it and notifies once; a direct dismiss() notifies nobody; and a listener that shows the dialog again leaves it showing. A check that null clears an earlier listener completes the set.

@@ -30,6 +30,18 @@
     private TextView titleView;
     private TextView messageView;
     private TextView confirmView;
+    // Read at click time; null means the confirm button only closes the window.
+    private OnConfirmListener confirmListener;
+
+    /**
+     * 确定按钮的点击回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * 用户点击确定按钮，窗口关闭之后调用
+         */
+        void onConfirm();
+    }
 
     public CommonWindowDialog(Context context) {
         super(context, R.style.common_window_dialog);
@@ -61,9 +73,23 @@
         confirmView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // Close first, so that the listener may show this same dialog again.
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
             }
         });
+    }
+
+    /**
+     * 设置确定按钮的回调，只在用户点击确定按钮时触发，直接调用dismiss()不会触发
+     * 回调在之后的每次显示中都有效，直到被替换；传入null则取消回调
+     *
+     * @param listener
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     /**
